Tapping a call record in a chat only offers a new call when the other side is a known friend. In every other case the tap silently does nothing. That happens when the peer is not a friend, and also when the adapter has no user info for them yet. Users cannot tell a broken row from a deliberate restriction.

When no call can be offered, the tap should show a short hint explaining why. For a non-friend, the hint should name the kind of call (voice or video) the row represents. Friends should still get the existing confirmation dialog unchanged.

Today `onItemClick` calls the base behaviour and then reads `getMsgAdapter().getUserInfo()`. It opens the confirmation dialog only when that object is non-null and `isFriend()` returns true. Both other outcomes fall through with no visible reaction: a null user info and a user info that is not a friend. The comment above the check says exactly that: "otherwise the click does nothing beyond the base behaviour". From the user's point of view, a tappable-looking call record that ignores the tap looks like a bug. Nothing tells them that calls are restricted to friends, or that the peer's info simply has not arrived.

These two silent cases mean different things, so I want to tell them apart. A null `userInfo` most probably means the adapter has not loaded the peer's profile yet, so retrying later may work. A non-null, non-friend `userInfo` is a real restriction. I give each its own short hint. Both stay in Chinese, like the dialog's existing prompt, title and button texts in this class, so the row speaks one language.

For feedback I use a plain `Toast` rather than a second `CustomAlertDialog`. The dialog in this class is a confirm/cancel prompt whose dismiss callback starts a call. Reusing it for a purely informational message would mean either a pointless confirm button or a callback that does nothing. Both feel heavier than the situation needs. A short toast needs only `android.widget.Toast`, which sits in the same platform package as the `ImageView` and `TextView` already imported, plus the inherited `context`. I wrap the toast call in a small private method so both branches share one line of display logic.

The non-friend hint should say which kind of call cannot be started. The dialog already computes that with `TextUtils.equals(attachment.getType(), "audio")`, which treats a null type as video. I move that decision into a private helper so the dialog and the hint agree on what counts as audio. `showTipDialog` then reads `audio` from the helper instead of casting the attachment itself. Its content, title, button texts and the `startChat(message.getSessionId(), audio)` callback are otherwise untouched.

There is one edge case to handle. Today a non-friend tap on a row whose message has no attachment does nothing, because the code never touches the attachment on that path. `bindContentView` explicitly tolerates a null attachment by returning early, so such rows can exist. If the new hint called `getType()` on a null attachment, a tap that used to be harmless would crash. The helper therefore returns false, meaning video, when the attachment is null. For the friend path nothing changes in practice. The old `showTipDialog` would have thrown on a null attachment, and now it gets the video wording instead. That is strictly safer and does not affect rows with attachments.

I considered sharing the helper with `layoutByDirection` and `refreshContent`, which use `attachment.getType().equals("audio")`. Doing so would change how those methods react to a null type, which is outside what this task is about. I leave them as they are.

Consider a friend tapping a sent audio call record: `userInfo` is non-null, `isFriend()` is true, and the dialog asks "确定要与对方进行语音通话" exactly as before. For a non-friend tapping a video call record, the current lines do nothing. The new lines show a toast reading "对方不是你的好友，无法发起视频通话", with the word chosen by the helper's false result. If `userInfo` is null, the current lines again do nothing. The new lines show "暂未获取到对方信息，请稍后再试" without looking at the attachment at all.

The class header comment says a call is offered "only when the adapter's user info marks the peer as a friend". That remains true, but I extend it to mention the hint in the other case. The comment inside `onItemClick` becomes false once the else branches exist, so I rewrite it to say a short hint explains why no call is offered. The comment about `TextUtils.equals` accepting a null type moves with the logic into the helper, where I also note the null-attachment case.

Nothing in the binding path changes. `bindContentView`, the icons, the label colours and the state texts are untouched. The holder's registration for `CustomAvchatAttachment` keeps working, since the class name, constructor and public fields stay as they are.

A test should pin down three tap outcomes: a null user info yields the "try again later" hint and no dialog; a non-friend yields the hint naming voice for an "audio" type and video for any other or null type; and a friend still yields the dialog with the same wording. One more case should cover a non-friend tapping a row whose attachment is null. It should show the video wording and not throw.

@@ -3,13 +3,15 @@
  * from it. bindContentView first picks the icon and label colour from the message direction and
  * attachment type. It then fills the status label from the attachment state, which may replace the
  * icon again; both steps read the inherited message and context. Tapping the row offers a new call
- * of the same kind, but only when the adapter's user info marks the peer as a friend.
+ * of the same kind, but only when the adapter's user info marks the peer as a friend; otherwise a
+ * short hint explains why no call is offered.
  */
 package com.renverio.renverio.module.chat.viewholder;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -127,19 +129,21 @@
     public void onItemClick() {
         super.onItemClick();
 
-        // The dialog appears only for a non-null friend; otherwise the click does nothing beyond
-        // the base behaviour.
+        // The dialog appears only for a non-null friend; otherwise a short hint says why no call
+        // is offered, separating missing user info from a peer who is not a friend.
         BasicUserInfoBean userInfo = getMsgAdapter().getUserInfo();
-        if (userInfo != null && userInfo.isFriend()) {
+        if (userInfo == null) {
+            showCallUnavailableTip("暂未获取到对方信息，请稍后再试");
+        } else if (userInfo.isFriend()) {
             showTipDialog();
+        } else {
+            showCallUnavailableTip(String.format("对方不是你的好友，无法发起%s通话", isAudioCall() ? "语音" : "视频"));
         }
 
     }
 
     private void showTipDialog() {
-        CustomAvchatAttachment attachment = (CustomAvchatAttachment) message.getAttachment();
-        // TextUtils.equals accepts a null type, which then counts as video.
-        boolean audio = TextUtils.equals(attachment.getType(), "audio");
+        boolean audio = isAudioCall();
         // The prompt asks the user to confirm a voice or video call with the other side. The
         // dismiss callback starts the call with the message's session id and the audio flag.
         new CustomAlertDialog(context)
@@ -150,4 +154,15 @@
                 .setDismissCallback(() -> App.getInstance().startChat(message.getSessionId(), audio))
                 .show();
     }
+
+    private boolean isAudioCall() {
+        CustomAvchatAttachment attachment = (CustomAvchatAttachment) message.getAttachment();
+        // TextUtils.equals accepts a null type, which then counts as video; a missing attachment
+        // counts as video too, so a tap on such a row never throws.
+        return attachment != null && TextUtils.equals(attachment.getType(), "audio");
+    }
+
+    private void showCallUnavailableTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
